The cover setup for list, detail and full-screen playback repeats the same "add this cover unless the group already holds it" step five times, once per cover. Each repeat pairs a key with a constructor by hand, so a new cover or a typo can leave one key tied to the wrong cover. The setup should state that rule once, with behaviour and cover order unchanged.

Today setReceiverConfigState clears the receiver group when the context differs from the recorded one. It then runs four nearly identical blocks, each asking mReceiverGroup.getReceiver for a key and calling addReceiver with a freshly constructed cover under that same key. A fifth copy of the pattern sits in the else branch for the gesture cover. The key appears twice in every block, once in the lookup and once in the add, so nothing forces the two to agree. The one real rule, "add only missing covers so that existing ones keep their state", is spread over fifteen lines instead of being said once.

I want one private method, addCoverIfAbsent, that does the lookup and the add for a key. A small static factory, newCover, maps each KEY_*_COVER constant to its constructor with a string switch. Those constants are compile-time constants, so they can be case labels. The factory returns IReceiver, which is what addReceiver accepts and what the covers implement through the library's cover base class, so the only new import is that interface. I considered passing an already-built cover into the helper. That would construct every cover on every call, inflating views just to throw them away when the cover already exists. Building inside the helper keeps construction lazy, exactly as the present if-blocks do.

The call order stays loading, controller, complete, error, then gesture, so covers are added to the group in the same sequence as before, and any layering that depends on that order is unaffected. The CONFIG_LIST branch still removes the gesture cover. The other configs now call the helper instead of repeating the null check, which does the same thing. The factory's default case throws IllegalArgumentException for an unknown key. Only the five constants ever reach it, so it cannot fire today. It exists so that a key added later without a factory case fails loudly, instead of silently adding nothing or the wrong cover. No public signature changes, so the list fragments that call setReceiverConfigState with 2 and the activities keep working as they are.

For example, take a fresh context with CONFIG_DETAIL. Today the four ifs and the else-if add LoadingCover, ControllerCover, CompleteCover, ErrorCover and GestureCover, in that order. With the helper, the same five are built in the same order. Now call it again on the same context with CONFIG_LIST while all five exist. Today every lookup finds a cover, nothing is built, and the gesture cover is removed. With the helper, the four calls return early and removeReceiver runs just the same.

A test should pin down that two calls on the same context return the same cover instances for the four shared keys. It should check that switching CONFIG_LIST to CONFIG_DETAIL adds only the gesture cover and that switching back removes it. It should also check that after destroy, the next call rebuilds all covers.

@@ -17,6 +17,7 @@
 import com.kk.taurus.playerbase.assist.RelationAssist;
 import com.kk.taurus.playerbase.entity.DataSource;
 import com.kk.taurus.playerbase.receiver.GroupValue;
+import com.kk.taurus.playerbase.receiver.IReceiver;
 import com.kk.taurus.playerbase.receiver.OnReceiverEventListener;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.sollario.jiuyihao.videoPlaer.cover.CompleteCover;
@@ -169,23 +170,42 @@
         }
         // Only missing covers are added, so a config change on the same context keeps their state;
         // for example, list to detail keeps the four and adds the gesture cover.
-        if (mReceiverGroup.getReceiver(KEY_LOADING_COVER) == null) {
-            mReceiverGroup.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
-        }
-        if (mReceiverGroup.getReceiver(KEY_CONTROLLER_COVER) == null) {
-            mReceiverGroup.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context));
-        }
-        if (mReceiverGroup.getReceiver(KEY_COMPLETE_COVER) == null) {
-            mReceiverGroup.addReceiver(KEY_COMPLETE_COVER, new CompleteCover(context));
-        }
-        if (mReceiverGroup.getReceiver(KEY_ERROR_COVER) == null) {
-            mReceiverGroup.addReceiver(KEY_ERROR_COVER, new ErrorCover(context));
-        }
+        addCoverIfAbsent(context, KEY_LOADING_COVER);
+        addCoverIfAbsent(context, KEY_CONTROLLER_COVER);
+        addCoverIfAbsent(context, KEY_COMPLETE_COVER);
+        addCoverIfAbsent(context, KEY_ERROR_COVER);
         // Lists drop the gesture cover; detail and full screen add it if absent.
         if (configState == CONFIG_LIST) {
             mReceiverGroup.removeReceiver(KEY_GESTURE_COVER);
-        } else if (mReceiverGroup.getReceiver(KEY_GESTURE_COVER) == null) {
-            mReceiverGroup.addReceiver(KEY_GESTURE_COVER, new GestureCover(context));
+        } else {
+            addCoverIfAbsent(context, KEY_GESTURE_COVER);
+        }
+    }
+
+    /**
+     * Adds the cover for the key unless the group already holds one, so an existing cover keeps
+     * its state; the cover is only built when it is missing.
+     */
+    private void addCoverIfAbsent(Context context, String key) {
+        if (mReceiverGroup.getReceiver(key) == null) {
+            mReceiverGroup.addReceiver(key, newCover(context, key));
+        }
+    }
+
+    private static IReceiver newCover(Context context, String key) {
+        switch (key) {
+            case KEY_LOADING_COVER:
+                return new LoadingCover(context);
+            case KEY_CONTROLLER_COVER:
+                return new ControllerCover(context);
+            case KEY_COMPLETE_COVER:
+                return new CompleteCover(context);
+            case KEY_ERROR_COVER:
+                return new ErrorCover(context);
+            case KEY_GESTURE_COVER:
+                return new GestureCover(context);
+            default:
+                throw new IllegalArgumentException("Unknown cover key: " + key);
         }
     }
 
